The keyboard helper remembers only one soft keyboard height. Portrait and landscape keyboards differ a lot in height, so whichever orientation was measured last overwrites the other. After rotating, the emotion panel opens with the wrong height: too short in portrait after a landscape measurement, or covering most of the screen in landscape after a portrait one. The remembered height should be kept separately for each orientation, and the current orientation's value should be returned. Heights already saved by existing installs must still be read as the portrait value.

Today updateSoftInputHeight measures the keyboard in a fixed way. It takes the decor view's visible display frame and subtracts its bottom from the root view height. On API 20 and above it also subtracts the navigation bar height. Any positive result goes into the private preferences under the single key "soft_input_height". getSavedSoftInputHeight reads that same key back and returns 0 when nothing has been stored. The chat fragment uses the saved value as the height of its panel while the keyboard is hidden, and uses updateSoftInputHeight() > 0 to decide whether the keyboard is up.

The weakness is that a single slot cannot describe two different keyboards. Soft keyboards in landscape are usually much shorter in absolute pixels than in portrait. The activity's root view is also much shorter in landscape. Whenever the user rotates and types, the landscape measurement replaces the portrait one, and the other way round.

Take a portrait window with a root height of 2400, a visible frame bottom of 1500 and a 120 pixel navigation bar. That measures 780, and 780 is stored. Now rotate to a landscape window with a root height of 1080 and a frame bottom of 480. The navigation bar has moved to the side, so real and usable heights match and getNavigationBarHeight gives 0. That measures 600, which overwrites 780. Back in portrait with the keyboard hidden, getSavedSoftInputHeight returns 600, and the emotion panel is 180 pixels shorter than the keyboard it replaces. The layout visibly jumps when switching between the two. The reverse case is worse. With only 780 stored, a first landscape panel would be 780 tall on a 1080 root and leave almost nothing of the chat visible.

The fix is to keep one value per orientation and to pick the slot from the activity's current configuration, both when saving and when reading. I read the orientation from activity.getResources().getConfiguration().orientation and treat ORIENTATION_LANDSCAPE as landscape. Everything else counts as portrait, including ORIENTATION_UNDEFINED and square screens, because portrait is the case the helper has always served. That way behaviour on devices that never rotate does not change at all.

For compatibility the portrait slot keeps the existing key "soft_input_height", and the landscape slot gets a new key of its own. Installs that already saved a height keep using it as their portrait height. No migration is needed, and nothing already stored is reinterpreted. I considered moving both values to fresh keys, or encoding the orientation into one integer. Either one would throw away what existing users have measured or change the meaning of a stored value, and neither buys anything. I also considered storing only a portrait value and scaling it for landscape by the screen ratio. Keyboards do not scale that way, since their row heights are fixed by the input method, so a measured value is the only trustworthy one.

When a slot is empty the helper returns 0, exactly as today, rather than falling back to the other orientation's value. Returning the portrait 780 in landscape is exactly the oversized panel described above. The caller already has to cope with 0 on a fresh install, so an empty landscape slot is handled the same way. With the new lines, the example gives 780 in portrait and 600 in landscape, and each survives measurements taken in the other orientation.

The public surface stays compatible. create, updateSoftInputHeight and the no-argument getSavedSoftInputHeight keep their signatures. updateSoftInputHeight still returns the same measured number and still saves only positive values, so calling it while the keyboard is hidden keeps the last real height for that orientation. I add an overload of getSavedSoftInputHeight that takes the orientation explicitly. A caller that prepares a layout for the upcoming orientation during a configuration change can use it to ask for the other slot. I also expose isLandscape, because the caller should make the same decision the helper makes. The key choice stays private.

One edge case is timing during rotation. The configuration switches to the new orientation before the new layout has been measured, so a measurement taken in between could be filed under the wrong slot. The existing advice to call updateSoftInputHeight after layout already covers this. I keep that advice and state in the method's comment that the value is filed under the orientation current at the time of the call. The file's header comment also has to say that heights are remembered per orientation, since it currently describes a single saved value.

Beyond those comments, the helper needs the Configuration import, the two key constants, a small private helper that maps the orientation flag to a key, and the switch of both the putInt and getInt calls to that helper. The unused inputMethodManager field and the navigation bar logic stay as they are.

A test should pin down several things. In portrait a positive measurement lands in "soft_input_height", and a landscape measurement lands in the landscape key without touching the portrait one. getSavedSoftInputHeight returns the slot matching the current configuration, 0 for a slot never written, and a value written by an older install under "soft_input_height" when asked in portrait. A non-positive measurement must leave both slots unchanged.

@@ -2,8 +2,9 @@
  * Measures the on-screen soft keyboard height for an Activity and remembers the last positive
  * value in a private SharedPreferences file. create builds the instance. updateSoftInputHeight
  * measures the height from the decor view's visible frame, subtracts the navigation bar on API 20
- * and above, and saves the result. getSavedSoftInputHeight reads the saved value back later, for
- * example while the keyboard is hidden.
+ * and above, and saves the result for the current orientation. Portrait and landscape heights are
+ * remembered separately because keyboards differ a lot between the two. getSavedSoftInputHeight
+ * reads the value for the current orientation back later, for example while the keyboard is hidden.
  */
 package com.ralnevio.luzhaitongcheng.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,6 +23,12 @@
     private SharedPreferences preferences;
     private InputMethodManager inputMethodManager;
     private Activity activity;
+
+    /**
+     * Portrait heights keep the original key so values saved by earlier installs are still read.
+     */
+    private static final String KEY_HEIGHT_PORTRAIT = "soft_input_height";
+    private static final String KEY_HEIGHT_LANDSCAPE = "soft_input_height_landscape";
 
     private EmotionKeyboard() {
     }
@@ -55,7 +63,9 @@
     /**
      * The keyboard height is the root view height minus the bottom of the visible frame, e.g. 2400
      * - 1500 = 900, which becomes 900 - 120 = 780 after removing the navigation bar. Call this
-     * after layout; the result can be 0 or negative when no keyboard is shown.
+     * after layout; the result can be 0 or negative when no keyboard is shown. A positive result is
+     * remembered for the orientation the activity is in at the time of the call, so measuring in
+     * landscape never overwrites the portrait height and the other way round.
      */
     public int updateSoftInputHeight() {
         Rect r = new Rect();
@@ -74,9 +84,9 @@
             softInputHeight = softInputHeight - getNavigationBarHeight();
         }
         // Only positive heights are saved, so measuring while the keyboard is hidden keeps the
-        // last real height.
+        // last real height for the current orientation.
         if (softInputHeight > 0) {
-            preferences.edit().putInt("soft_input_height", softInputHeight).apply();
+            preferences.edit().putInt(getHeightKey(isLandscape()), softInputHeight).apply();
         }
 
         return softInputHeight;
@@ -84,12 +94,36 @@
 
     /**
      * 获取软件盘的高度
+     * Returns the height saved for the current orientation.
      *
      * @return
      */
     public int getSavedSoftInputHeight() {
-        // Returns 0 until a positive height has been saved.
-        return preferences.getInt("soft_input_height", 0);
+        return getSavedSoftInputHeight(isLandscape());
+    }
+
+    /**
+     * Returns the height saved for the given orientation. The other orientation's value is never
+     * used as a fallback, since a portrait keyboard height would cover most of a landscape window.
+     *
+     * @param landscape true for the landscape height, false for the portrait height
+     * @return
+     */
+    public int getSavedSoftInputHeight(boolean landscape) {
+        // Returns 0 until a positive height has been saved for that orientation.
+        return preferences.getInt(getHeightKey(landscape), 0);
+    }
+
+    /**
+     * Undefined and square orientations count as portrait, which is what the helper always used.
+     */
+    public boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private String getHeightKey(boolean landscape) {
+        return landscape ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
     }
 
 }
